Rotating the device or any other configuration change on the second electrical power screen forgets which quantity the user chose to solve for. It also drops the shown result. Afterwards the calculate button does nothing until a mode is tapped again. The chosen mode and the last result should survive the recreation.

The mode state of this screen lives only in the activated flags of button8, button10 and button9. The hints that go with a mode are set only inside those buttons' click listeners. Neither the activated flag nor the hint is part of a view's saved state, so a recreated activity probably starts with no mode active and generic hints. The typed numbers probably come back because EditText keeps its text. Then, when button4 is tapped, none of the three isActivated blocks runs. With both fields filled, the trailing blank-field check does not fire either, so nothing at all happens. textView05 also loses its text, because a plain TextView does not freeze it.

I want to save which mode button is active and the result text in onSaveInstanceState, then restore both at the end of onCreate. For the mode I store the view id of the active button, or View.NO_ID when none is active. On restore I look that id up and invoke its click listener with callOnClick. That reuses the existing listeners, so the hints and the one-active-button rule come back exactly as a tap would set them, with no duplicated hint strings. callOnClick is better than performClick here because it does not play a click sound during recreation. findViewById returns null for NO_ID, so the no-mode case needs only a null check.

The result is restored after the mode click, because the listeners never touch textView05 and would not overwrite it. A missing result key gives setText(null), which shows empty text, the same as a fresh start. Nothing changes for a first launch, since savedInstanceState is null then. The existing button8 path that callers drive, 6 and 4 giving "9.0watt", stays as it is.

Here is an example. The user taps button10, types 36 and 4, taps button4 and sees "12.0volts", then rotates. Today the result vanishes, and tapping button4 again leaves the screen blank. With the change, the "input p (watt)" and "input r (ohms)" hints return, "12.0volts" is still shown, and button4 recomputes it. A test should recreate the activity after selecting button10 and assert both the restored text and that button4 still yields "12.0volts".

@@ -31,6 +31,9 @@
     Button button8, button10, button9, button4;
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
+
+    private static final String KEY_MODE = "power2_mode";
+    private static final String KEY_RESULT = "power2_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +212,31 @@
                 }
             }
         });
+
+        // Re-selects the mode that was active before a configuration change, through its own
+        // listener so the hints match, then puts the last result back.
+        if (savedInstanceState != null) {
+            View mode = findViewById(savedInstanceState.getInt(KEY_MODE, View.NO_ID));
+            if (mode != null) {
+                mode.callOnClick();
+            }
+            textView05.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mode = View.NO_ID;
+        if (button8.isActivated()) {
+            mode = R.id.button8;
+        } else if (button10.isActivated()) {
+            mode = R.id.button10;
+        } else if (button9.isActivated()) {
+            mode = R.id.button9;
+        }
+        outState.putInt(KEY_MODE, mode);
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
     }
 
     private static double calV(double P, double R) {
